The Authorisation data log adapter publishes upper bounds for the comments, recordStatus and createdBy fields, but its insert and modify operations never check them. Oversized values go straight to the entity. What happens then depends on the storage layer: an error with no clear cause, or a value silently cut short. Writes through this adapter should refuse such details before anything is written, with a failure that names the field, the limit and the actual length. A refused optimistic-lock modify must leave the caller's details exactly as they were passed in.

The adapter declares three public constants: kMaxLength_comments at 2000, kMaxLength_recordStatus at 10 and kMaxLength_createdBy at 64. The comment above them says plainly that they are only published for callers to check against and that nothing in the adapter enforces them before insert or modify. So insert hands dtls to getWrappedEntity().insert(dtls) as it is. modifyNoLock builds a key from dtls.authorisationLogID and passes the same dtls to modify. modifyWithOptimisticLock overwrites dtls.versionNo and then delegates to modifyNoLock. None of these paths looks at the string fields.

That is a gap in the adapter's own job. It is the single write path for this entity and it already knows the limits, yet it leaves each caller to repeat the check. A caller that forgets, or builds a comment from user input, gets whatever the entity and the database do with an oversized column value. That is probably an error wrapped in a new AppRuntimeException by the catch-all, with a message about the column or statement and not the field. It could also be a value truncated without notice, which in a log table is worse. Either way the caller cannot easily tell that the cause is a too-long comment.

The fix I want is a length check at the top of every write, before the entity is called. The first idea the code suggests is to check inside the existing try blocks. I prefer to check before the try. The check throws an AppRuntimeException, which the first catch would rethrow unchanged anyway, but keeping it outside makes clear that the entity is never reached when validation fails.

For the exception type, every failure from this adapter reaches callers as an unchecked AppRuntimeException, and the only constructor the file uses takes an Exception. I will keep that shape and wrap an IllegalArgumentException that carries a message naming the field, the maximum and the actual length. Callers that already catch AppRuntimeException around these calls keep working, and the cause tells them exactly what went wrong. I do not want to throw a bare IllegalArgumentException. That would break the pattern stated in read, where any exception other than an AppRuntimeException is wrapped in a new AppRuntimeException.

I will put the checks in two small private methods so the three write paths share them. checkFieldLengths reads dtls.comments, dtls.recordStatus and dtls.createdBy. The constant names suggest these fields exist on AuthorisationDataLogDtls as strings, but that is an inference and still has to be checked against the struct. checkLength takes the field name, the value and the limit. It is static because it needs no instance state.

Null values are skipped. The adapter has no opinion on whether these columns are nullable. That belongs to the entity or the schema, and turning a null into a length failure would be wrong. Only a non-null string longer than its bound is refused.

The comparison is value.length() > maxLength, so a value of exactly the limit passes. For createdBy, a 64-character user name is accepted and a 65-character one is refused. That matches reading the constants as inclusive maximums, which is the natural meaning of "upper bounds". length() counts UTF-16 code units, not code points or bytes. The published constants are probably meant in the same units that callers will compare with length(), so I use that. If the column is sized in bytes, a multibyte comment under 2000 characters could still fail in the database. That is no worse than today and is outside what these constants describe.

Two examples. Take details with comments of 2500 characters, recordStatus "ACTIVE" and createdBy "system". Today insert passes them to the entity, and the outcome depends on the database. With the new check, insert throws an AppRuntimeException whose cause is an IllegalArgumentException reading "comments must be at most 2000 characters but is 2500", and the entity is not called. Now take recordStatus "CANCELLED" with 9 characters and the other fields within bounds. The check passes, and insert behaves exactly as before.

modifyWithOptimisticLock needs separate care. Its comment says the caller's object is changed by the call, because versionNo is written into dtls in place before modifyNoLock runs. If I only checked inside modifyNoLock, a refused modify would still have overwritten the caller's versionNo. The caller would hold details that were rejected and also mutated. So I check the lengths in modifyWithOptimisticLock first, before the assignment. A refusal there leaves dtls untouched. modifyNoLock then checks again, which costs three length comparisons and keeps modifyNoLock safe on its own. I prefer that small duplication to a third private method that skips validation, which would be easy to call by mistake later.

With that ordering, take details with versionNo 3 and a recordStatus of "SUPERSEDED_X" (12 characters), passed to modifyWithOptimisticLock with versionNo 4. Today versionNo becomes 4 and the modify is attempted. Afterwards dtls.versionNo is 4 and the row is in whatever state the database leaves it. After the change, the call throws before the assignment, dtls.versionNo is still 3, and no modify is attempted. Its comment has to change to say that the object is mutated only by calls that get past the check.

The comment on the constants also becomes false once the check exists, so I will rewrite it. It will say that insert, modifyNoLock and modifyWithOptimisticLock refuse details that exceed these lengths. The constants keep their names and values, since callers may read them.

Read, remove and the search methods are not writes and stay as they are. In particular, I do not add a recordStatus length check to searchByApplicationCaseIDAndProgramID. An overlong status there can simply match nothing today, and making it throw would change results that callers rely on. The data access object in this program only uses the two search methods, so its behaviour does not change at all. getVersionNo, getKey and newDetails are untouched.

A test should cover, for each of the three fields, a value exactly at the limit being accepted and one character more being refused, with a null value accepted. It should assert that the thrown exception is an AppRuntimeException, that its cause is an IllegalArgumentException naming the field, and that the entity's insert or modify is never invoked on refusal. For modifyWithOptimisticLock it should assert that dtls.versionNo is unchanged after a refused call and equals the passed version after a successful one.

@@ -20,8 +20,10 @@
 public final class AuthorisationDataLogAdapter implements EntityAdapter<Long, AuthorisationDataLogDtls> {
 
   /**
-   * Upper bounds for the string fields, published for callers to check values against. Nothing in
-   * this adapter enforces them before insert or modify.
+   * Upper bounds for the string fields, published for callers to check values against. insert,
+   * modifyNoLock and modifyWithOptimisticLock refuse details whose comments, recordStatus or
+   * createdBy is longer than these bounds before anything is written. A value of exactly the bound
+   * is accepted, and a null value is not checked here.
    */
   public final static int kMaxLength_comments = 2000;
 
@@ -103,6 +105,9 @@
    */
   @Override
   public void insert(AuthorisationDataLogDtls dtls) {
+    // Oversized string fields are refused here, before the entity is called, so the row is never
+    // attempted and the caller learns which field is at fault.
+    checkFieldLengths(dtls);
     try {
       this.getWrappedEntity().insert(dtls);
     } catch (AppRuntimeException are) {
@@ -117,6 +122,8 @@
    */
   @Override
   public void modifyNoLock(AuthorisationDataLogDtls dtls) {
+    // As for insert, oversized string fields are refused before the entity is called.
+    checkFieldLengths(dtls);
     AuthorisationDataLogKey key = new AuthorisationDataLogKey();
 
     // The key comes from dtls itself, so dtls must already carry the ID of the row to change. The
@@ -136,8 +143,11 @@
    */
   @Override
   public void modifyWithOptimisticLock(AuthorisationDataLogDtls dtls, int versionNo) {
-    // The caller's version number overwrites the one in dtls, in place, before the same modify
-    // that modifyNoLock performs. The caller's object is therefore changed by this call.
+    // The field lengths are checked first, so details that are refused keep their own version
+    // number. Only then does the caller's version number overwrite the one in dtls, in place,
+    // before the same modify that modifyNoLock performs. The caller's object is therefore changed
+    // by any call that gets past the check.
+    checkFieldLengths(dtls);
     dtls.versionNo = versionNo;
     modifyNoLock(dtls);
   }
@@ -148,6 +158,19 @@
   @Override
   public void remove(Long id) {
     throw new UnimplementedException();
+  }
+
+  /**
+   * Refuses details whose string fields are longer than the published upper bounds. A null field
+   * is not checked here; whether it is allowed is left to the entity.
+   *
+   * @param dtls the details about to be written
+   * @throws AppRuntimeException if comments, recordStatus or createdBy is too long
+   */
+  private void checkFieldLengths(AuthorisationDataLogDtls dtls) {
+    checkLength("comments", dtls.comments, kMaxLength_comments);
+    checkLength("recordStatus", dtls.recordStatus, kMaxLength_recordStatus);
+    checkLength("createdBy", dtls.createdBy, kMaxLength_createdBy);
   }
 
   /**
@@ -249,4 +272,20 @@
     }
   }
 
+  /**
+   * Throws if value is longer than maxLength characters. The failure is wrapped in an
+   * AppRuntimeException, as every other failure from this adapter is, and names the field, the
+   * limit and the length that was given.
+   *
+   * @param fieldName the name of the field, used in the message
+   * @param value the value to check, which may be null
+   * @param maxLength the largest accepted length
+   */
+  private static void checkLength(String fieldName, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      throw new AppRuntimeException(new IllegalArgumentException(fieldName + " must be at most "
+          + maxLength + " characters but is " + value.length()));
+    }
+  }
+
 }
